Several sign-in flow tests only check that the expected callback arrived. They stay green if the app is also told something contradictory. A sign-in page that returns an error could report a success too, a repeated ID card check could report a second mapping, and a QR confirmation could be followed by a cancel or an error.

These three tests should fail when a flow reports more than the one outcome it is meant to have, including an outcome already queued on the main thread when the check runs. Existing checks must stay as strict as they are.

The error page test checks that the reported text contains 1400038 and that the dialog is no longer showing, then moves straight on to the next sign-in. Nothing between those steps asks whether the app was also told the sign-in succeeded, or whether the service now considers itself signed in. A client that reports the error and then carries on into its success path satisfies every check there.

The ID card test has the same gap, and it matters more because its name promises that the account is mapped once. It waits for onMappingSuccess, verifies the card again and waits for onMappingAlready. Its comment argues that the differing names keep the earlier success from satisfying the second wait. That is true, but it covers one direction only. If the first round recorded both names, the second wait would find onMappingAlready already there and pass before the second round had answered. And if the second round reported onMappingSuccess as well as onMappingAlready, nothing would notice.

In the QR test the wait ends as soon as results is not empty, and only results.get(0) is examined. Suppose the scanned data is "abc" and the listener receives "success abc" and then "cancel". The present lines look at the first entry, see the prefix and the data, and pass. With a check on the size of the list, the same input gives 2 where 1 is expected, and the failure message prints the whole list, so the stray entry can be read directly.

For the callback tests I want one small check that a named callback has not been recorded, built on activity.calls.contains. An alternative is to compare the whole record with an expected list, which would be stricter. But the web sign-in that opens the ID card test probably leaves its own callbacks in that record, and flows may legitimately make calls these tests do not care about. Naming the contradictory outcome keeps each failure about the thing the test describes.

A negative check is only as good as its moment. A wait returns when the expected callback appears, and another one may already be sitting in the main looper's queue. So I run the queued main-thread work first, through Robolectric's shadowOf on the main Looper, and then look. This needs the Looper import. Calling idle does not move the clock forward, so delayed work such as a loading timeout is not triggered early. It also does not wait for a background thread that has yet to post anything, so a callback arriving much later can still slip past. A fixed sleep would narrow that window, at the cost of slower and less predictable tests, and I don't think it is worth it.

In the ID card test the record has to be cleared between the rounds, because otherwise the legitimate first onMappingSuccess would trip the new check after the second. Before clearing, I check that the first round did not also report onMappingAlready. With a record holding both names after round one, the present lines go through, while the new ones stop at that first check. After the clear, only calls from the second round can satisfy the wait for onMappingAlready. The old comment about differing names no longer describes why the wait is sound, so it has to be rewritten.

Order matters in the error page test. The assertion that the dialog is closed should keep running before any queued work is drained, since draining first would let a late dismissal pass where it fails today. I therefore put the new checks after it: no onLoginSuccess, and isLogin returning false. The QR test keeps its existing assertion on the first result for the same reason, with the drain and the size check following it.

A misspelled name in a negative check passes silently, so I use only callback names that these tests also wait for or read elsewhere. The behaviour pinned down is one outcome per flow: an error without a success, a repeat without a second mapping, and a single result for one confirmed scan.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -64,6 +65,10 @@
         assertTrue(((String) arg("onLoginError", 0)).contains("1400038"));
         // The failing page closes the dialog as well as reporting the error.
         assertFalse(dialog.isShowing());
+        // An error is the only outcome: the app is not told of a success too, and no session is
+        // left behind.
+        assertNoCall("onLoginSuccess");
+        assertFalse(service.isLogin());
         // The next page starts and has not finished 30 s later: the native sign-in is offered.
         service.login("en", "13.7", "100.5", true);
         // The previous dialog object is excluded, so the wait cannot pass on the one just closed.
@@ -109,13 +114,31 @@
         service.verifyThaiId();
         answerWebDialog(fields("id_card", "1101700230708"));
         awaitCall("onMappingSuccess");
+        // A card that is new to the account is not reported as mapped before.
+        assertNoCall("onMappingAlready");
         // The first mapping shows in the stored access token as an id_card_verified claim.
         assertTrue(claims(pf.getAccess_token_client()).getJSONObject("trueid").getBoolean("id_card_verified"));
+        // The first round's calls are dropped, so whatever is recorded from here on comes from the
+        // second one.
+        activity.calls.clear();
         service.verifyThaiId();
         answerWebDialog(fields("id_card", "1101700230708"));
-        // The same card a second time gives onMappingAlready instead of another success; the names
-        // differ, so the earlier success in calls cannot satisfy this wait.
+        // The same card a second time gives onMappingAlready instead of another success.
         awaitCall("onMappingAlready");
+        assertNoCall("onMappingSuccess");
+    }
+
+    // Runs what is already queued on the main thread, so that a check made next counts it too.
+    // The clock does not move, so delayed work stays where it is.
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waiting for one callback says nothing about the others. A flow that must end in a single
+    // outcome names here the outcome it must not have reported as well.
+    private void assertNoCall(String name) {
+        drainMainLooper();
+        assertFalse(name + " was called as well", activity.calls.contains(name));
     }
 
     @Test
@@ -181,6 +204,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
         await("QR result", () -> !results.isEmpty());
         assertTrue(results.get(0), results.get(0).startsWith("success ") && results.get(0).contains(qrData));
+        // The wait ends at the first result; a cancel or an error queued behind it would contradict
+        // the success, so the listener must have heard exactly one.
+        drainMainLooper();
+        assertEquals(results.toString(), 1, results.size());
         // Reads the QR code's status from the server, which now carries an access token for the
         // other screen.
         JSONObject status = new JSONObject(body(http(server.base + "/qr/status?qr_data=" + qrData, null, null)));
